When loading the brochures of a chosen store fails, the error is only logged, and the user sees no brochures until they press the store again. A short network problem is enough to cause this. A failed load should be repeated automatically up to twice, after one second and then after three more, with these waits adjustable by whoever creates the view model. Later results must not disturb a newer selection: choosing another store, with or without brochures, pressing a cluster, or the map becoming ready should end any load still in progress. If every attempt fails, the view still gets no brochure update.

Today loadBrochures calls getBrochuresForStoreUseCase.execute exactly once per chosen store. If the result is a failure, onFailure writes "Could not load brochures for $store" to the log, the isSuccess check is false, and the coroutine ends. The view has already received ShowStore by then, so the user looks at a store whose brochures never arrive. The only remedy is to press the same store again, and nothing tells the user that this would help.

Many such failures are probably short connection problems, which a second request a moment later would survive. So I want the load itself to try again, with a fixed upper limit. Two repeats, after 1000 ms and then after 3000 ms, seem a reasonable default: the first covers a brief dropout, the second a slightly longer one, and the use case is still called at most three times for one selection.

I express this as one constructor parameter, retryDelaysMillis, a list of waits. The number of entries is the number of repeats, so there is no separate count that could contradict the waits, and an empty list gives the single attempt of today. The parameter comes last and has a default value. The Koin module constructs the class with two positional get() arguments, so that call keeps compiling and picks up the default.

The alternative that the code suggests is to tell the view about the failure and let the user decide. That would need a new kind of MapAction and a view that handles it, which is a larger change outside this class. Emitting ShowBrochures with an empty list would be wrong, because it would claim that the store has no brochures. Repeating the load needs nothing from the view, because a late success arrives as the same ShowBrochures action as an immediate one.

Repeating does make an existing gap more serious. Only loadBrochures cancels the job, so pressing a cluster, choosing a store without hasBrochures, or a MapReady event leaves an earlier load running. Its brochures can then arrive after ShowStoreCluster, after ShowStore for a different store, or after Hide. With a single request that window is short, but with waits of one and three seconds it becomes easy to hit. I therefore treat ending the old load as part of the same feature.

For this I move the cancellation into cancelLoading and call it in all four branches of onEvent before they emit. Calling it before the emit matters, because emit may suspend, and the old load could otherwise deliver its brochures just after the new store is announced. I keep the call in loadBrochures as well, since another event might start a load while emit is suspended, if events are handled concurrently. Cancelling a job that has already finished or been cancelled has no effect, so the second call is harmless. Events that match no branch do not change the selection, so they leave a running load alone.

Take a store A whose first request fails and whose second would succeed. Under the present lines the view gets ShowStore(A), the log gets one error, and nothing follows. Under the new lines the view gets ShowStore(A), the log gets an error that announces another attempt in 1000 ms, execute runs again, and ShowBrochures follows with the brochures of A. If all three attempts fail, two announcing errors are logged, then the familiar "Could not load brochures" message for the last failure, and no brochure action is emitted.

Now take a press on store A, followed by a press on a cluster while the request for A is still running. Under the present lines the actions are ShowStore(A), ShowStoreCluster and then ShowBrochures for A, which no longer matches what is on screen. Under the new lines the load is cancelled before ShowStoreCluster is emitted, so the sequence ends there. The same holds if A is waiting between two attempts, because delay is cancellable and the next execute is never reached.

Some limits remain. Cancellation is cooperative, so a use case that ignores it and still returns a success could reach the emit; I expect execute to suspend on the network and react to cancellation, but that has to be checked. If execute turns the cancellation into a failed result, one misleading message about another attempt is logged, and then delay ends the coroutine, provided the wait is positive. I also repeat after every kind of failure, because nothing here tells me which errors are permanent, and the short list keeps the cost of a pointless repeat low.

A test should use a fake use case that fails a set number of times, together with short positive delays. It should pin down that one failure followed by a success gives exactly one ShowBrochures, that permanent failure calls execute once more than the list has entries and emits no brochures, and that an empty list means one call. Further cases should press a cluster, pick a store without brochures and send MapReady during a wait, and check that execute is not called again.

@@ -1,8 +1,9 @@
 /*
  * Turns map and store-list user actions into map UI actions and loads the brochures of a chosen
- * store. onEvent emits the store or cluster to show and, for stores, calls loadBrochures.
- * loadBrochures cancels the previous load held in the shared job field and emits the mapped
- * brochures when the use case succeeds.
+ * store. onEvent cancels the load of the previous selection, emits the store or cluster to show
+ * and, for stores, calls loadBrochures. loadBrochures keeps its load in the shared job field,
+ * repeats a failed load after each of the configured delays and emits the mapped brochures when
+ * an attempt succeeds.
  */
 package app.brochures
 
@@ -16,11 +17,15 @@
 import app.ui.BaseViewModel
 import validity.ValidityFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BrochuresViewModel(
     private val getBrochuresForStoreUseCase: GetBrochuresForStoreUseCase,
-    private val validityFormatter: ValidityFormatter
+    private val validityFormatter: ValidityFormatter,
+    // Waits before each repeat of a failed brochure load. The number of entries is the number of
+    // repeats, so an empty list means a single attempt.
+    private val retryDelaysMillis: List<Long> = listOf(1_000L, 3_000L)
 ) : BaseViewModel<UserAction, MapAction>() {
 
     private var job: Job? = null
@@ -34,15 +39,21 @@
 
             val store = event.marker.store
 
+            cancelLoading()
+
             emit(MapAction.ShowStore(store))
 
             loadBrochures(store)
 
         } else if (event is UserAction.MarkerPressed && event.marker is MapItem.Cluster) {
 
+            cancelLoading()
+
             emit(MapAction.ShowStoreCluster(event.marker.storeCluster))
 
         } else if (event is UserAction.StorePressed) {
+
+            cancelLoading()
 
             emit(MapAction.ShowStore(event.store))
 
@@ -52,17 +63,26 @@
 
         } else if (event is UserAction.MapReady) {
 
+            cancelLoading()
+
             emit(MapAction.Hide)
 
+        }
+    }
+
+    // Ends the current load, even while it waits for its next attempt. Called before a new selection
+    // is emitted, so that brochures of the previous store do not arrive after it.
+    private fun cancelLoading() {
+        job?.let {
+            it.cancel()
         }
     }
 
     // Cancels any running load before starting a new one for the given store
     private fun loadBrochures(store: StoreState) {
 
-        job?.let {
-            it.cancel()
-        }
+        // emit may suspend in onEvent, so another load could have been started since
+        cancelLoading()
 
         // Storing the new job lets the next call cancel it, so switching stores cancels a load
         // still running for the previous store.
@@ -70,13 +90,25 @@
 
             Logger.debug("loadBrochures($store)")
 
-            val result = getBrochuresForStoreUseCase.execute(store.storeId)
-                .onFailure {
-                    Logger.error(it, "Could not load brochures for $store")
+            var result = getBrochuresForStoreUseCase.execute(store.storeId)
+
+            for (retryDelay in retryDelaysMillis) {
+                if (result.isSuccess) {
+                    break
                 }
+                result.onFailure {
+                    Logger.error(it, "Loading brochures for $store failed, next try in $retryDelay ms")
+                }
+                delay(retryDelay)
+                result = getBrochuresForStoreUseCase.execute(store.storeId)
+            }
 
-            // On failure the error is only logged and no action is emitted, so the view gets no
-            // brochure update for that store.
+            result.onFailure {
+                Logger.error(it, "Could not load brochures for $store")
+            }
+
+            // When the last attempt fails too, the error is only logged and no action is emitted,
+            // so the view gets no brochure update for that store.
             if (result.isSuccess) {
                 val brochures = result.getOrThrow()
                 Logger.debug("loadBrochures($store) 3")
